The plate/person picker repeats itself wherever it branches on the picker type. Both title branches set the same input type, and both tap branches build and return an identical result intent. Only the text that differs should be branched, so any change to the returned result is made once.

In initView the type check chooses between two titles. Each branch then makes the same call, Name_ed.setInputType(InputType.TYPE_CLASS_TEXT). The item click listener in initData has the same shape. Both branches create an Intent, put KEY_VALUE, put KEY_TYPE 1, call setResult(RESULT_OK, intent) and finish. The only difference is the value string. Type 0 uses the account and NAME joined by "/", and every other type uses getPlate_num(). The type 0 branch also calls sjadapter.getList().get(position) twice to build that string. The duplication is harmless today, but a future change to the reply could be made in one branch and not the other, and the two kinds of pick would then drift apart silently.

I keep the if/else on type == 0, because that is the real distinction, and narrow each branch to what actually differs. In initView the branch only picks the title, and the single setInputType call follows it. In the listener I fetch the tapped item once into a local, let the branch compute the value string, and build and return the intent once afterwards. A ternary would also work, but the existing comment about what each type returns fits better above a plain if/else. A helper method for the result would be more structure than five lines need.

Nothing a caller sees changes. Callers start the picker with KEY_TYPE 0, or with a missing extra that reads as -1, and they still get the same KEY_VALUE and a KEY_TYPE of 1 back. For example, with type 0 a tapped item with account "a1" and NAME "Li" returns "a1/Li" both now and after the change. With type -1 an item whose plate is "X123" returns "X123" both ways. Position still indexes whatever list the adapter holds, cached or searched, so the comment about that stays true and moves with the value computation. The input type is now set after the title instead of inside each branch. The two calls are independent, so the order has no effect.

A test should start the activity with type 0 and with no extra, tap the first row, and assert the returned extras match the values above.

@@ -59,11 +59,10 @@
 
         if (type == 0) {
             showTitle("提货人/司机");
-            Name_ed.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             showTitle("车牌号");
-            Name_ed.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        Name_ed.setInputType(InputType.TYPE_CLASS_TEXT);
         sjXmDhBean = UtilityTool.getSjXmDhBean();
     }
 
@@ -110,22 +109,21 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Type 0 returns "account/NAME" of the tapped item and other types its plate
+                // number; position indexes whichever list the adapter currently holds, cached
+                // or searched.
+                SjNameAndTelParserBean.SjNameAndTelItemParserBean item = sjadapter.getList().get(position);
+                String value;
                 if (type == 0) {
-                    Intent intent = new Intent();
-                    // Type 0 returns "account/NAME" of the tapped item and other types its plate
-                    // number; position indexes whichever list the adapter currently holds, cached
-                    // or searched.
-                    intent.putExtra("KEY_VALUE", sjadapter.getList().get(position).getAccount() + "/" + sjadapter.getList().get(position).getNAME());
-                    intent.putExtra("KEY_TYPE", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    value = item.getAccount() + "/" + item.getNAME();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_VALUE", sjadapter.getList().get(position).getPlate_num());
-                    intent.putExtra("KEY_TYPE", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    value = item.getPlate_num();
                 }
+                Intent intent = new Intent();
+                intent.putExtra("KEY_VALUE", value);
+                intent.putExtra("KEY_TYPE", 1);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
         // Before any search the list shows the cached entries, or nothing when no cache exists.
